The VIP product list shows nothing at all when it has no rows. While the first page loads, after a reply that contains no products, or after a failed request, the user sees a blank area. The only hints are the refresh header and, on failure, a short toast. Nothing says whether the list is still loading, genuinely empty, or broken.

The empty list should show a centred message instead: a loading text while page 1 is being fetched, a "no VIP products" text when there are none, and a failure text when loading fails. Tapping that message should retry, just as pulling down does.

Today the fragment builds a PullToRefreshListView, sends the first request from onCreateView, and leaves every screen update to the handler. When creditLoanList is empty, the adapter has no rows and the list area is simply blank. That is the case before the first reply, after a pull-down clears the list, and after any reply that adds nothing. The only feedback is the refresh header, which onRefreshComplete hides, and the "网络异常！" toast in case 2, which disappears after a moment. Once the indicator stops, a user looking at an empty VIP tab cannot tell whether there are no VIP products of this type or whether the load failed.

The handler already knows which of these situations it is in. In case 1 with code 0, the data arrived. With any other code, or an exception thrown while applying the reply, the load failed on the server side or in parsing. In case 2, the request failed or the body did not start with "{". So the missing piece is a place to show that knowledge whenever the list has nothing else to show.

The pull-to-refresh library's list wrapper accepts an empty view through setEmptyView. The underlying AdapterView then shows that view instead of the rows while the adapter is empty, and switches back on its own when notifyDataSetChanged brings rows in. That suits this fragment well, because every change to creditLoanList is already followed by notifyDataSetChanged. I never have to toggle visibility myself. I only keep the text of the empty view right. The same text change under a filled list has no visible effect, which keeps the handler logic simple.

I build the empty view in code as a TextView, tv_empty, rather than adding it to fragment_credit_loan_class. The layout is probably shared with other fragments, and a view only this fragment uses does not belong there. The view is centred with Gravity.CENTER, uses a 15sp grey text, and gets MATCH_PARENT layout params. Without explicit params, the wrapper would probably add it wrap-content at the top left, and the centring would do nothing. The four texts live in constants next to the fields: EMPTY_LOADING, EMPTY_NO_DATA, EMPTY_LOAD_FAILED and EMPTY_NETWORK_ERROR. A small private helper, setEmptyText, sets the text and tolerates a null tv_empty.

The null check in setEmptyText matters because of an ordering quirk. getNoviceLoanData is called in onCreateView before the empty view exists. The callback only posts to the handler, and the handler runs on the main looper after onCreateView has returned, so tv_empty should already be set by then. The check costs nothing and keeps the helper safe if that ordering ever changes.

The starting text is EMPTY_LOADING, since the first request is already on its way when the view is attached. onPullDownToRefresh empties creditLoanList and notifies the adapter. That immediately brings the empty view up, so right after the clear it also sets the loading text. Otherwise a stale "no products" or failure text would flash during the reload.

In case 1 with code 0, I check creditLoanList.isEmpty() after both lastPage branches, not only inside the first one. The reason is an edge case in the present comparison. If a reply carries lastPage 0 with an empty list, then on page 1 the test lastPage >= PageIndex is 0 >= 1, which is false. The code falls into the else-if branch, which only sets the footer labels to the last-page notice and keeps PageIndex. Under the present lines, the list stays empty, the indicator stops, and the screen is blank. If I only set the no-products text inside the first branch, that case would keep showing "正在加载..." forever. With the check after both branches, the same reply now shows EMPTY_NO_DATA. A reply with lastPage 1 and an empty list goes through the first branch: clear, addAll of nothing, notify. It reaches the same check and shows the same text.

The non-zero code path and the catch block both set EMPTY_LOAD_FAILED before their onRefreshComplete. Case 2 sets EMPTY_NETWORK_ERROR after stepping PageIndex back. Take a first load whose request fails, with PageIndex 1. Today the handler shows the toast if the fragment is added, skips the step-back because 1 > 1 is false, stops the indicator, and leaves a blank list. With the new lines, the same happens, and the empty area now reads "网络异常，点击或下拉重试". A failed pull-up under a filled list also sets that text, but the rows stay on screen and nothing visible changes, which is the behaviour I want. The existing comment about non-zero codes says such a reply "only ends the refresh", which stops being true. I reword it to mention the failure text.

For the retry, pulling down already works on an empty list. The library probably treats an empty adapter as scrolled to the top. But a centred message that says "点击或下拉" invites a tap, so tv_empty gets a click listener. It does what pull-down does for an empty list: set the loading text, reset PageIndex to 1, and call getNoviceLoanData with the fragmentId from onCreateView, which the refresh listener already captures the same way. There is no need to clear creditLoanList, because the empty view is only reachable when the list is already empty.

I deliberately do not call setRefreshing(true) from the tap. Depending on the library's handling of manual refresh, that may or may not invoke the refresh listener. It could end up sending a second request, or none. Calling getNoviceLoanData directly is predictable, and the handler's onRefreshComplete is harmless when no refresh is running.

Repeated taps need a guard. If the empty view already shows EMPTY_LOADING, the tap returns early, so a burst of taps sends one request rather than several racing replies into creditLoanData. The check compares the displayed text with EMPTY_LOADING through contentEquals, because getText returns a CharSequence. One limitation remains. If building or posting the request throws inside getNoviceLoanData, no message is sent and the text stays on loading. That mirrors the existing stuck refresh indicator in the same case, and pull-down still works.

Pull-up on an empty list is still possible and still raises PageIndex. The reply then lands in the else-if branch or adds rows, and the isEmpty check keeps the text honest in either case. Nothing that CreditVIPActivity relies on changes. It still creates the fragment with new ItemVIPFragment() and passes the same fragmentId argument. The request JSON, the footer labels, the toast and the item click behaviour are untouched. The changes needed are imports for TypedValue, Gravity and TextView, the field and constants, the view setup in onCreateView, the pull-down line, the helper, the comment, and the four handler spots.

A test should pin down the following. A code-0 reply with an empty list and lastPage 0 shows EMPTY_NO_DATA, and so does one with lastPage 1. A non-zero code on an empty list shows EMPTY_LOAD_FAILED. A case-2 message on an empty list shows EMPTY_NETWORK_ERROR and leaves PageIndex at 1. A case-2 message after a successful page keeps the rows visible. A tap while the text is loading sends no request. A tap on the failure text sends exactly one request for page 1.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.loadmore.OnScrollBottomListener;
 import com.example.zotaifinance.R;
@@ -60,6 +63,16 @@
      */
     private List<CreditLoanData.DataBean.ListBean> creditLoanList;
     private CreditVIPAdapter creditVIPAdapter;
+    /**
+     * Stands in for the rows while creditLoanList is empty. It shows EMPTY_LOADING while page 1
+     * is on its way and a no-products or failure text after the reply; tapping it asks for page 1
+     * again unless a load is already showing.
+     */
+    private TextView tv_empty;
+    private static final String EMPTY_LOADING = "正在加载...";
+    private static final String EMPTY_NO_DATA = "暂无VIP产品，点击或下拉刷新";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击或下拉重试";
+    private static final String EMPTY_NETWORK_ERROR = "网络异常，点击或下拉重试";
     /**
      * Current page, starting at 1. Pull-up raises it, message 2 lowers it when above 1, and the
      * handler compares it with lastPage.
@@ -88,6 +101,29 @@
         lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
         creditVIPAdapter = new CreditVIPAdapter(getActivity(), creditLoanList);
         lv_credit_loan.setAdapter(creditVIPAdapter);
+        // The empty view takes the list's place whenever creditLoanList has no rows. It starts
+        // with the loading text because the first request has already been sent above.
+        tv_empty = new TextView(getActivity());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv_empty.setTextColor(0xFF999999);
+        tv_empty.setText(EMPTY_LOADING);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while page 1 is still loading is ignored, so repeated taps send one
+                // request. Otherwise it acts like a pull-down on the already empty list.
+                if (EMPTY_LOADING.contentEquals(tv_empty.getText())) {
+                    return;
+                }
+                setEmptyText(EMPTY_LOADING);
+                PageIndex = 1;
+                getNoviceLoanData(PageIndex,fragmentId);
+            }
+        });
+        lv_credit_loan.setEmptyView(tv_empty);
         lv_credit_loan.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,6 +136,9 @@
                 // because PageIndex is 1.
                 creditLoanList.clear();
                 creditVIPAdapter.notifyDataSetChanged();
+                // Emptying the list brings up the empty view, so it reads as loading until the
+                // handler answers.
+                setEmptyText(EMPTY_LOADING);
                 PageIndex = 1;
                 getNoviceLoanData(PageIndex,fragmentId);
             }
@@ -162,6 +201,15 @@
         }
     }
     /**
+     * Sets the text of the empty view. The text is seen only while creditLoanList has no rows,
+     * so changing it under a filled list leaves the screen as it is.
+     */
+    private void setEmptyText(String text) {
+        if (tv_empty != null) {
+            tv_empty.setText(text);
+        }
+    }
+    /**
      * One-method callback taking a click flag; the setter at the end takes OnScrollBottomListener
      * instead.
      */
@@ -195,8 +243,8 @@
             switch (msg.what) {
                 case 1:
                     try {
-                        // Any code other than 0 leaves the list unchanged and only ends the
-                        // refresh.
+                        // Any code other than 0 leaves the list unchanged, ends the refresh and
+                        // puts the failure text on the empty view.
                         if (creditLoanData.getCode() == 0) {
                             List<CreditLoanData.DataBean.ListBean> listBeen;
                             listBeen = creditLoanData.getData().getList();
@@ -228,14 +276,21 @@
                                 lv_credit_loan.getLoadingLayoutProxy(false, true).setRefreshingLabel("");// 刷新时
                                 lv_credit_loan.getLoadingLayoutProxy(false, true).setReleaseLabel("已经是最后一页了");// 下来达到一定距离时，显示的提示
                             }
+                            // Checked after both branches: a reply whose lastPage is below 1
+                            // skips the first branch, yet page 1 still has no rows to show.
+                            if (creditLoanList.isEmpty()) {
+                                setEmptyText(EMPTY_NO_DATA);
+                            }
                             // Each path in case 1, including a non-zero code and a thrown
                             // exception, calls onRefreshComplete so the indicator stops.
                             lv_credit_loan.onRefreshComplete();
                         } else {
+                            setEmptyText(EMPTY_LOAD_FAILED);
                             lv_credit_loan.onRefreshComplete();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setEmptyText(EMPTY_LOAD_FAILED);
                         lv_credit_loan.onRefreshComplete();
                     }
                     break;
@@ -249,6 +304,9 @@
                     if (PageIndex > 1) {
                         PageIndex = PageIndex - 1;
                     }
+                    // Only seen when no rows are on screen; a failed pull-up under a filled
+                    // list keeps the rows and relies on the toast.
+                    setEmptyText(EMPTY_NETWORK_ERROR);
                     // The refresh ends on failure as well, so another pull can start.
                     lv_credit_loan.onRefreshComplete();
             }
